The flow layout can only stack its children in one vertical column. Any screen that wants a row, such as a button strip or a toolbar, has to nest extra containers or place children by hand. The layout should offer a horizontal mode: children go left to right in one row. The mode should keep the padding, spacing, alignment bits, pixel snapping, fill/expand stretching and the per-child width limits that the column already honours. The preferred size should be computed correctly for a row. Existing vertical users must behave exactly as they do today.

Today the class is a single-axis layout. computeSize takes the widest child for prefWidth and sums child heights plus spacing for prefHeight. update walks the children from the top down, subtracting each child's height plus spacing from a running childY, and centres each child inside the column width. Nothing in either method can lay children along the other axis. A caller who wants a row has no option here, even though a row is only the same algorithm with the axes swapped.

The cause is simple. Every axis choice is hard-coded. childY starts at the top and decreases. columnWidth is the cross size. expandWeight and fillSize only ever affect width, and align is read as top/bottom for the stacking direction and left/right for the column position. So the feature needs one switch that picks the main axis, a second preferred-size computation, and a second placement loop.

I want a public boolean field named horizontal, defaulting to false so every current user keeps the column. A field alone is dangerous, though, because the preferred size is cached behind invalidated. Flipping the axis without dropping that cache would leave prefWidth and prefHeight describing the wrong shape. So I also add setHorizontal, which stores the value and calls markDirty. The field doc says to change it through that setter. Callers that already set fields directly and then call refresh would also work, because refresh is markDirty.

For the row I considered folding both axes into the existing update loop with swapped variables. That would thread a conditional through every line of the vertical code, including the childY bookkeeping that its comments explain with worked numbers. Instead, update keeps its current body and only gains an early branch after the cache check: when horizontal is set it calls a private updateRow and returns. The vertical path stays byte for byte what it is now, which is the safest outcome for the many places that build columns. Those include the compact table factory in GameUtils, the guild list that calls fill, and the town board dialog that sets the left bit.

updateRow mirrors the column with the axes exchanged. The cross size is rowHeight, the current height when fillSize is set and prefHeight otherwise, minus padBottom and padTop. The running position is childX, starting at padLeft and increasing by each child's width plus spacing after the child is placed. That is the natural order for a row, so it needs none of the "start one spacing early" trick the column uses. Each child is centred vertically inside the row. expandWeight, when positive, replaces the child's height with rowHeight times the weight, so it stretches across the cross axis, just as it stretches width in a column. That keeps fill meaningful: in a row it makes the row span the inner height and stretches every child to that height.

Alignment keeps the same bit meanings. On the main axis the left bit leaves childX at padLeft. The right bit adds all of width minus prefWidth. Neither bit adds half, the same left-before-right precedence the column uses for its horizontal placement. On the cross axis the top bit puts the row against the top padding (startY becomes height minus padTop minus rowHeight). Otherwise the bottom bit leaves startY at padBottom, and neither bit centres. The top-first check matches the column's order. The default align of 2 therefore gives a row pinned to the top and centred horizontally, which is the row counterpart of the default column.

The TimerControl width limits are the subtle part. In the column they are applied in update only: the width is max of getRatio and getElapsed, then capped by getScale when the cap is positive. computeSize ignores them. That is tolerable in a column because width is the cross axis there. In a row width is the main axis. If computeSize summed raw getRatio values while updateRow placed clamped widths, the children would overrun or fall short of prefWidth and the alignment maths would be off. So I put the clamp in one private helper, rowChildWidth, and use it in both the row's computeSize branch and updateRow. The preferred width and the placed widths then agree by construction. I deliberately leave the column's own clamping where it is, because moving it would change vertical results.

computeSize gets the matching branch. For a row, prefWidth starts at padLeft plus padRight plus spacing times count minus one, and adds each child's clamped width. prefHeight is the tallest child's getLevel or height, plus padTop and padBottom afterwards, so the padding counts once. The column branch is the current code unchanged. The shared tail that ceils both values under pixelSnap stays after the branch, so snapping works the same in both modes. The empty case keeps the same quirk the column documents: with no children, count minus one is minus one and one spacing is subtracted, this time from the width. I keep it for symmetry and say so in the doc.

A worked example makes the difference concrete. Take two plain actors, 40 by 20 and 60 by 30, with spacing 4 and all four paddings 5. Under the current column code, prefWidth is 60 plus 10, which is 70. prefHeight is 10 plus 4 plus 50, which is 64. With horizontal set, prefWidth becomes 10 plus 4 plus 100, which is 114, and prefHeight is 30 plus 10, which is 40.

Laying that row out at exactly 114 by 40 with the default align of 2: rowHeight is 30, and startY is 40 minus 5 minus 30, which is 5. The main axis adds half of zero, so childX starts at 5. The first child lands at x 5, y 5 plus (30 minus 20) over 2, which is 10, with size 40 by 20. childX then moves to 49, and the second child lands at x 49, y 5, with size 60 by 30. Its right edge is 109, exactly the inner right edge of 114 minus 5, which confirms prefWidth and placement agree. If the layout is instead 154 wide with no horizontal bits, childX starts at 5 plus 20, which is 25.

Pixel snapping in updateRow uses the same floor for positions and ceil for sizes as the column, applied to the final x, y, width and height. start on a TimerControl child is still called only after setBounds, keeping the ordering promise from the column code. The debug outline in render draws the padded content area and does not depend on the axis, so it needs nothing.

Several comments become false and need mending. The class header speaks only of a column. The expandWeight and fillSize docs say width only. The computeSize doc describes summing heights, and the fill doc says it stretches to the inner width. Each is rewritten to cover both modes, and the existing column examples are kept where they are still true.

A test should pin down several things. A default instance still produces the column numbers above, 70 by 64 with the same child bounds as today. setHorizontal(true) yields 114 by 40 and the bounds computed above. Toggling back restores 70 by 64 without an explicit refresh, which proves the cache is dropped. In a row, a TimerControl child whose getElapsed exceeds its getRatio widens both prefWidth and its placed width by the same amount. fill in a row stretches every child to the inner height. The right and bottom bits put the row flush against the right and bottom padding.

@@ -1,11 +1,14 @@
 /*
- * Lays children out in one vertical column, first child at the top, inside the padding.
- * computeSize caches the preferred size: the widest child plus horizontal padding, and the summed
- * child heights plus spacing and vertical padding. The invalidated flag guards that cache.
+ * Lays children out in one vertical column, first child at the top, inside the padding, or, when
+ * horizontal is set, in one row, first child at the left.
+ * computeSize caches the preferred size. For a column that is the widest child plus horizontal
+ * padding, and the summed child heights plus spacing and vertical padding; for a row it is the
+ * summed child widths plus spacing and horizontal padding, and the tallest child plus vertical
+ * padding. The invalidated flag guards that cache.
  * markDirty sets the flag, and getRatio, getLevel and update recompute the cache first whenever it
- * is set. update then places each child in the column, can stretch each child by expandWeight, and
- * calls start on every TimerControl child after its bounds are set. The align bits decide where
- * the column sits when the layout is larger than its preferred size.
+ * is set. update then places each child along the column or row, can stretch each child across it
+ * by expandWeight, and calls start on every TimerControl child after its bounds are set. The align
+ * bits decide where the column or row sits when the layout is larger than its preferred size.
  */
 package unnamed;
 
@@ -18,14 +21,21 @@
     // Alignment bits: 2 = top, 4 = bottom, 8 = left, 16 = right
     public int align;
     /**
-     * When above zero, each child's width is the column width times this value, before the min and
-     * max clamps; 0.5 of a 200 column gives 100.
+     * When above zero, each child's cross size is the inner column width or row height times this
+     * value. In a column that is the width, before the min and max clamps, and 0.5 of a 200 column
+     * gives 100; in a row it is the height.
      */
     public float expandWeight;
     /**
-     * When true, the column spans the current width minus padding rather than the preferred width.
+     * When true, a column spans the current width minus padding rather than the preferred width,
+     * and a row spans the current height minus padding rather than the preferred height.
      */
     public boolean fillSize;
+    /**
+     * When true, children are laid out left to right in one row instead of top to bottom in one
+     * column. Change it through setHorizontal so the cached preferred size is dropped.
+     */
+    public boolean horizontal;
     public float prefHeight;
     public float prefWidth;
     public float padLeft;
@@ -98,6 +108,11 @@
     public final void update() {
         if (this.invalidated) {
             this.computeSize();
+        }
+
+        if (this.horizontal) {
+            this.updateRow();
+            return;
         }
 
         int align = this.align;
@@ -181,31 +196,51 @@
     }
 
     /**
-     * Clears the flag first and then sums the heights; children 20, 30 and 10 high with spacing 4
-     * and vertical padding 5 and 5 give 10 + 8 + 60 = 78. With no children, count - 1 is -1, so
-     * one spacing is subtracted.
+     * Clears the flag first and then sums along the main axis. In a column, children 20, 30 and 10
+     * high with spacing 4 and vertical padding 5 and 5 give 10 + 8 + 60 = 78; in a row the clamped
+     * child widths are summed the same way with horizontal padding. With no children, count - 1 is
+     * -1, so one spacing is subtracted.
      */
     public final void computeSize() {
         this.invalidated = false;
         Array2 children = this.children;
         int count = children.size;
-        this.prefWidth = 0.0F;
-        this.prefHeight = this.padTop + this.padBottom + this.spacing * (float) (count - 1);
-
-        for (int i = 0; i < count; ++i) {
-            Actor child = (Actor) children.get(i);
-            if (child instanceof TimerControl) {
-                TimerControl layout = (TimerControl) child;
-                this.prefWidth = Math.max(this.prefWidth, layout.getRatio());
-                this.prefHeight += layout.getLevel();
-            } else {
-                this.prefWidth = Math.max(this.prefWidth, child.width);
-                this.prefHeight += child.height;
-            }
-        }
-
-        // Padding is added after the widest child is found, so it counts once.
-        this.prefWidth += this.padLeft + this.padRight;
+        if (this.horizontal) {
+            this.prefWidth = this.padLeft + this.padRight + this.spacing * (float) (count - 1);
+            this.prefHeight = 0.0F;
+
+            for (int i = 0; i < count; ++i) {
+                Actor child = (Actor) children.get(i);
+                // The same clamped width update places, so the row ends exactly at prefWidth.
+                this.prefWidth += this.rowChildWidth(child);
+                if (child instanceof TimerControl) {
+                    this.prefHeight = Math.max(this.prefHeight, ((TimerControl) child).getLevel());
+                } else {
+                    this.prefHeight = Math.max(this.prefHeight, child.height);
+                }
+            }
+
+            // Padding is added after the tallest child is found, so it counts once.
+            this.prefHeight += this.padTop + this.padBottom;
+        } else {
+            this.prefWidth = 0.0F;
+            this.prefHeight = this.padTop + this.padBottom + this.spacing * (float) (count - 1);
+
+            for (int i = 0; i < count; ++i) {
+                Actor child = (Actor) children.get(i);
+                if (child instanceof TimerControl) {
+                    TimerControl layout = (TimerControl) child;
+                    this.prefWidth = Math.max(this.prefWidth, layout.getRatio());
+                    this.prefHeight += layout.getLevel();
+                } else {
+                    this.prefWidth = Math.max(this.prefWidth, child.width);
+                    this.prefHeight += child.height;
+                }
+            }
+
+            // Padding is added after the widest child is found, so it counts once.
+            this.prefWidth += this.padLeft + this.padRight;
+        }
         if (this.pixelSnap) {
             this.prefWidth = (float) Math.ceil(this.prefWidth);
             this.prefHeight = (float) Math.ceil(this.prefHeight);
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Makes the column take the full inner width and stretches every child to that width.
+     * Makes a column take the full inner width and stretches every child to that width, or makes a
+     * row take the full inner height and stretches every child to that height.
      */
     public final void fill() {
         this.fillSize = true;
@@ -235,4 +271,89 @@
     public final void add(Actor actor) {
         addChild(actor);
     }
+
+    /**
+     * Switches between a column and a row and drops the cached preferred size.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        this.markDirty();
+    }
+
+    // Row counterpart of update: children go left to right and are centred in the row height.
+    private void updateRow() {
+        int align = this.align;
+        float spacing = this.spacing;
+        float startY = this.padBottom;
+        float expandWeight = this.expandWeight;
+        float padTop = this.padTop;
+        // Inner height of the row; prefHeight 40 with padTop 5 and padBottom 5 gives 30.
+        float rowHeight = (this.fillSize ? this.height : this.prefHeight) - startY - padTop;
+        float childX = this.padLeft;
+        // Left keeps the row at padLeft, right adds all the extra width, and anything else adds half.
+        if ((align & 8) == 0) {
+            if ((align & 16) != 0) {
+                childX += this.width - this.prefWidth;
+            } else {
+                childX += (this.width - this.prefWidth) / 2.0F;
+            }
+        }
+
+        // Top puts the row against the top padding, bottom keeps padBottom, anything else centres.
+        if ((align & 2) != 0) {
+            startY = this.height - padTop - rowHeight;
+        } else if ((align & 4) == 0) {
+            startY += (this.height - startY - padTop - rowHeight) / 2.0F;
+        }
+
+        Array2 children = this.children;
+        int count = children.size;
+
+        for (int i = 0; i != count; ++i) {
+            Actor child = (Actor) children.get(i);
+            float childWidth = this.rowChildWidth(child);
+            float childHeight;
+            TimerControl layout;
+            if (child instanceof TimerControl) {
+                layout = (TimerControl) child;
+                childHeight = layout.getLevel();
+            } else {
+                layout = null;
+                childHeight = child.height;
+            }
+
+            if (expandWeight > 0.0F) {
+                childHeight = rowHeight * expandWeight;
+            }
+
+            float childY = (rowHeight - childHeight) / 2.0F + startY;
+            if (this.pixelSnap) {
+                child.setBounds((float) Math.floor(childX), (float) Math.floor(childY), (float) Math.ceil(childWidth), (float) Math.ceil(childHeight));
+            } else {
+                child.setBounds(childX, childY, childWidth, childHeight);
+            }
+
+            childX += childWidth + spacing;
+            if (layout != null) {
+                // start runs only after setBounds has given the child its final bounds.
+                layout.start();
+            }
+        }
+    }
+
+    // A row child's width: getElapsed is a lower bound and getScale caps it when positive.
+    private float rowChildWidth(Actor child) {
+        if (!(child instanceof TimerControl)) {
+            return child.width;
+        }
+
+        TimerControl layout = (TimerControl) child;
+        float childWidth = Math.max(layout.getRatio(), layout.getElapsed());
+        float maxWidth = layout.getScale();
+        if (maxWidth > 0.0F && childWidth > maxWidth) {
+            childWidth = maxWidth;
+        }
+
+        return childWidth;
+    }
 }
